loadData() fetches a panel's data on the thread that calls it, so a panel that reads photos or other slow sources freezes the editor until the fetch ends, and has no way to show that it is working. A panel should be able to choose to have its data fetched off the main thread and still bound on it, with a view from its own layout visible meanwhile, and others should be able to ask whether it is still loading. Outdated results, and results for a destroyed host, must not be bound. Panels that do not choose this behave exactly as now.

Today loadData() is a single statement: it calls requestData(null) and hands the result straight to onDataReady. Both steps happen before the method returns, on whatever thread the caller is on. For a panel that is normally the main thread, because the panel builds and touches views. Whatever requestData costs is therefore time in which the editor can neither draw nor answer a touch.

The split into two steps is already the right one for moving work away from the main thread. One step makes the data and the other receives it, and the result travels between them as a plain Object. What is missing is only the choice of where the first step runs. I know that a photo picker panel calls loadData() and that a text style panel supplies its data through createData, so the hook is in real use and worth improving in the base class.

I do not want to make every panel asynchronous. A caller may rely on the data being bound when loadData() returns, and some createData implementations probably touch views or fields that are only safe on the main thread. So the choice belongs to the panel: loadsInBackground() answers false by default, and in that case loadData() runs the same expression as before, with the same order and the same exceptions.

For a panel that answers true, loadData() starts a background load and returns at once. The worker calls requestData(null), then posts the result to the main looper, where onDataReady(null, data) is called. Subclasses keep overriding the same methods they override now. The only new demands on them are that making the data must not touch views and that loadsInBackground() must give the same answer all the panel's life, and the comment on the method says so.

Take a requestData that needs 400 milliseconds. Under the present lines loadData() returns after those 400 milliseconds and the main thread does nothing else in between. Under the new lines a panel that opts in gets loadData() back almost immediately, isDataLoading() answers true, and some 400 milliseconds later the result is bound on the main thread and the answer turns false. A panel that does not opt in still takes the full 400 milliseconds, and isDataLoading() stays false.

Once loads overlap, order matters. Each background load takes the next value of loadNumber, and a result is accepted only if its number is still the newest. Suppose loadData() is called twice in quick succession on a fresh panel: the loads get numbers 1 and 2. If load 1 is already running, its result arrives, 1 is compared with 2, and it is dropped. Load 2 then matches and is bound, so the panel binds once, with the newer data.

If load 1 is still waiting in the queue when the second call comes, the worker makes the same comparison before calling requestData and skips the fetch altogether. That is why loadNumber is volatile: it is written on the main thread and read on the worker. The dataLoading flag needs no such care, since it is only written and read on the main thread. The data itself is passed through the handler's message queue, which publishes it safely.

I considered a thread per load or a pool with several threads. Either would let two requestData calls of the same panel run at the same time, and panels written for one thread would probably not survive that. A single shared worker runs loads strictly one after another. The price is that one panel's slow load delays the next panel's, which I accept because an editor mostly has one tool in use at a time.

The waiting state needs something to look at. I would rather not have the base class add a spinner of its own, because it knows nothing about how a panel's layout is arranged. Instead getLoadingViewId() names a view inside the panel, with 0 meaning none, and showLoadingView() makes it visible or gone according to dataLoading. With the default of 0 nothing is looked up and no view changes.

That view also has to be right at the moment of attaching. A panel may start loading while it is being constructed, before it has set the view it inflates itself, and then the lookup at the start of the load finds nothing or searches the wrong tree. So attach() calls showLoadingView() once more, just before onShow(). It also hides a progress view that the layout leaves visible when no load is running.

The host can go away during a load. onDestroy() now moves loadNumber on and clears dataLoading, so a queued load is skipped and a running one finds its number out of date. A subclass may override onDestroy() without calling the base method, as the empty body has never required it. For that case finishBackgroundLoad also asks activity.isDestroyed() before calling onDataReady, so nothing is bound into a dead host either way.

Detaching a panel does not cancel its load, and I leave that so on purpose. Data bound now goes into the panel whether or not it is attached, and a panel that loads before its first attach depends on that. The result simply waits in the panel's views for the next time it is shown. A fetch that is already running at destruction is not interrupted; it keeps the panel reachable until it ends, and then its result is discarded.

Failures keep their weight. I use execute rather than submit, so an exception thrown by requestData on the worker is not swallowed in an unread future but reaches the uncaught exception handler, which on Android normally ends the app. A caller that wraps loadData() in a catch would no longer see it once its panel opts in, which is one more reason for leaving the default alone.

A test should pin the default first: with a plain panel, requestData and onDataReady both run on the calling thread before loadData() returns. For an opted-in panel it should check that the fetch happens on another thread and the binding on the main one, that isDataLoading() and the named view follow the load, that two quick calls bind only the second result, and that nothing is bound after onDestroy(). Holding requestData on a latch makes those cases deterministic.

@@ -1,11 +1,16 @@
 package base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A tool panel of an editor: its view is inflated from getLayoutId() when the panel is made, and
@@ -23,6 +28,15 @@
     /** The same, under the name other panels set it by. */
     protected View view;
 
+    /** Runs the background loads of all panels, one at a time, in the order they were asked for. */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Number of the newest background load; a load with any other number is out of date. */
+    private volatile int loadNumber;
+    /** A background load is on its way; used on the main thread only. */
+    private boolean dataLoading;
+
     protected BasePanel(AppCompatActivity activity) {
         this.context = activity;
         this.hostActivity = activity;
@@ -50,6 +64,7 @@
         }
         parent.addView(panelView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPanelHeight()));
         panelView().setVisibility(View.VISIBLE);
+        showLoadingView();
         onShow();
     }
 
@@ -79,9 +94,80 @@
     public void refresh() {
     }
 
-    /** Loads the panel's data: requestData, then onDataReady with its result. */
+    /**
+     * Loads the panel's data: requestData, then onDataReady with its result. Both are done when this
+     * returns, unless the panel loads in the background (see loadsInBackground).
+     */
     public void loadData() {
-        onDataReady(null, requestData(null));
+        if (loadsInBackground()) {
+            startBackgroundLoad();
+        } else {
+            onDataReady(null, requestData(null));
+        }
+    }
+
+    /**
+     * Whether loadData calls requestData on a worker thread; onDataReady still comes on the main
+     * thread. A panel that says true must not touch its views while it makes the data, and must
+     * give the same answer all its life. None does by default.
+     */
+    protected boolean loadsInBackground() {
+        return false;
+    }
+
+    /** Id of a view in the panel that is visible only during a background load; 0 for none. */
+    protected int getLoadingViewId() {
+        return 0;
+    }
+
+    /** Whether a background load has been started and its data is not shown yet. */
+    public boolean isDataLoading() {
+        return dataLoading;
+    }
+
+    private void startBackgroundLoad() {
+        final int number = loadNumber + 1;
+        loadNumber = number;
+        dataLoading = true;
+        showLoadingView();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (number != loadNumber) {
+                    return;
+                }
+                final Object data = requestData(null);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBackgroundLoad(number, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the data of a background load, unless a newer load was started or the host is gone. */
+    private void finishBackgroundLoad(int number, Object data) {
+        if (number != loadNumber) {
+            return;
+        }
+        dataLoading = false;
+        showLoadingView();
+        if (!activity.isDestroyed()) {
+            onDataReady(null, data);
+        }
+    }
+
+    private void showLoadingView() {
+        int loadingViewId = getLoadingViewId();
+        if (loadingViewId == 0) {
+            return;
+        }
+        View loadingView = panelView().findViewById(loadingViewId);
+        if (loadingView != null) {
+            loadingView.setVisibility(dataLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected Object requestData(Object argument) {
@@ -182,7 +268,9 @@
     public void refreshAdapter() {
     }
 
-    /** The host is destroyed. */
+    /** The host is destroyed: the data of a background load still on its way is dropped. */
     public void onDestroy() {
+        loadNumber = loadNumber + 1;
+        dataLoading = false;
     }
 }
